The ID section of the new-version wizard page configures its schema, name and version fields with three near-identical runs of statements. Each repeats the description, connection info, subtype and grid placement, and the runs share local variables that are reassigned from field to field. A change to how these fields are set up has to be made three times, and a slip in one copy is easy to miss. The common setup should exist once, so that only the real differences between fields stand out. The page must look, validate and complete exactly as it does today.

The section builds three rows, each a label and a `SmartText`. After creating each field, the present code fetches its constraints, sets a description from the stripped label text, passes in `info`, sets a subtype, and then builds a horizontally filling `GridData` with a span of one. Those seven statements appear for `txtSchema`, again for `txtName` and again for `txtVersion`. Only three things vary: the field, its label and the subtype string.

The cause is plain copying, and the locals make it worse. `constraints` and `gridData` are declared in the schema row and reassigned in the later ones, so no row can be read or moved on its own. If someone copies a row and forgets to reassign `constraints`, the code still compiles and quietly writes the new description and subtype onto the previous field. Nothing is wrong in the three rows as they stand; what I want to remove is the room for that mistake.

I put the shared statements into one private method, `configureIDField`, which takes the field, its label, the connection info and the subtype. Each row then makes a single call. The method has its own `constraints` and `gridData`, so nothing leaks from one field to the next. Once the text fields no longer need the outer `gridData`, it would serve only the labels, so I give each label a fresh `new GridData()` directly and the shared local disappears altogether.

I considered having the method create the control as well. The fields differ there, though: schema and name are read-only while version is editable, and schema uses `SQL_SCHEMA` where the other two use `SQL_IDENTIFIER_QUALIFY_NEVER`. Folding that in means two more parameters and a call that is harder to read than the factory call it hides. It would also bury the fact that version is the one editable field. Leaving creation in the rows keeps the differences where a reader looks for them, and the comment about the schema field stays beside the code it describes.

Two cases show that the results match. For the schema row, the present lines set the subtype to "Schema" and take the description from `lblSchema`; the call with `txtSchema`, `lblSchema`, `info` and "Schema" performs the same setters in the same order with the same values. For the version row, suppose the label text is "&Version:". Today `stripMnemonic` receives "&Version:" and its result becomes the description. Afterwards it receives the same string through `label.getText()`, so the description is the same, and the subtype is still "Version".

One ordering detail does shift. Today the version field gets its layout data after `addDiagnosisListener`; with the shared method it gets it just before. Layout data only affects placement, so I do not expect it to raise a diagnosis event. The constraints are still in place before the listener is attached, and that is the order that could plausibly matter. The listener registration itself, including `context ++`, stays in the version row, because only that field takes part in page completion. Every call also creates its own `GridData`, which matters because SWT layout data should not be shared between controls.

Nothing changes for callers. The wizard constructs the page with a name, calls `init` with a procedure and a version, and calls `update`; none of those signatures are involved. The label and text fields keep their names and types and are still assigned in the same method, so any subclass that reads them should be unaffected. Making the new method private avoids adding an extension point that nobody has asked for. No import changes either, since `SmartConstraints`, `SmartUtil` and `GridData` all remain in use.

A test worth having would create the page inside its wizard and check each of the three fields: the subtype, a description equal to its own label's stripped text, the wizard's connection info, and a separate `GridData` that fills horizontally with a span of one. It should also confirm that schema and name are still read-only, that version is editable, and that an invalid version still makes the page incomplete. Checking the description field by field matters most, because passing the wrong label is a mistake the new calls still allow.

@@ -157,50 +157,46 @@
 
         lblSchema = new Label(parent, SWT.NONE);
         lblSchema.setText(RoutinesMessages.NewVersionWizard_schema);
-        GridData gridData = new GridData();
-        lblSchema.setLayoutData(gridData);
+        lblSchema.setLayoutData(new GridData());
         // Schema is displayed read-only and is never registered with a diagnosis listener, so it
         // cannot affect page completion.
         txtSchema = SmartFactory.createSmartText(parent, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY, 
                 SmartConstants.SQL_SCHEMA);
-        SmartConstraints constraints = txtSchema.getConstraints();
-        constraints.setDescription(SmartUtil.stripMnemonic(lblSchema.getText()));
-        constraints.setConnectionInfo(info);
-        constraints.setSubtype("Schema");
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = 1;
-        txtSchema.setLayoutData(gridData);
+        configureIDField(txtSchema, lblSchema, info, "Schema");
 
         lblName = new Label(parent, SWT.NONE);
         lblName.setText(RoutinesMessages.NewVersionWizard_name);
-        gridData = new GridData();
-        lblName.setLayoutData(gridData);
+        lblName.setLayoutData(new GridData());
         txtName = SmartFactory.createSmartText(parent, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY, 
                 SmartConstants.SQL_IDENTIFIER_QUALIFY_NEVER);
-        constraints = txtName.getConstraints();
-        constraints.setDescription(SmartUtil.stripMnemonic(lblName.getText()));
-        constraints.setConnectionInfo(info);
-        constraints.setSubtype("StoredProcedure");
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = 1;
-        txtName.setLayoutData(gridData);
+        configureIDField(txtName, lblName, info, "StoredProcedure");
         
         lblVersion = new Label(parent, SWT.NONE);
         lblVersion.setText(RoutinesMessages.NewVersionWizard_version);
-        gridData = new GridData();
-        lblVersion.setLayoutData(gridData);
+        lblVersion.setLayoutData(new GridData());
         txtVersion = SmartFactory.createSmartText(parent, SWT.SINGLE | SWT.BORDER, 
                 SmartConstants.SQL_IDENTIFIER_QUALIFY_NEVER);
-        constraints = txtVersion.getConstraints();
-        constraints.setDescription(SmartUtil.stripMnemonic(lblVersion.getText()));
-        constraints.setConnectionInfo(info);
-        constraints.setSubtype("Version");
+        configureIDField(txtVersion, lblVersion, info, "Version");
         
         // Add a diagnosis listener for page completion control
         txtVersion.addDiagnosisListener(this, new Integer(context ++));
-        gridData = new GridData(GridData.FILL_HORIZONTAL);
+    }
+
+    /**
+     * Applies the setup shared by the ID section's fields: the description taken from the field's
+     * label, the connection info used for validation, the subtype, and the placement in the grid.
+     */
+    private void configureIDField(SmartText field, Label label, ConnectionInfo info, String subtype)
+    {
+        SmartConstraints constraints = field.getConstraints();
+        constraints.setDescription(SmartUtil.stripMnemonic(label.getText()));
+        constraints.setConnectionInfo(info);
+        constraints.setSubtype(subtype);
+
+        // Each control needs a layout data object of its own.
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.horizontalSpan = 1;
-        txtVersion.setLayoutData(gridData);
+        field.setLayoutData(gridData);
     }
 
     /**
